The dashboard test for a sampling without ABW checks too early to prove anything. After tapping Save with only remarks typed, it idles the main looper and counts the stored samplings straight away. A request the app sends runs off the main looper, so a sampling wrongly sent for that tap could reach the stub server after the count and the test would still pass. The check should not rely on timing. It should confirm that nothing arrived from the remarks-only tap, and that a valid sampling saved afterwards is stored and listed as usual.

Today samplingWithoutAbwIsNotSaved opens the sampling sheet and toggles ABW to check that Save appears and disappears. It then focuses the remarks field, types "Remarks only" and taps Save, which is visible at that point. It idles the main looper once and asserts that samplings() still returns a single row. Every other test in this class that saves a sampling waits with waitFor for the list or the server row to change. That tells me saves are asynchronous and finish after a network round trip, not inside one looper idle.

So the final assertion is close to vacuous. Suppose the click handler wrongly sent an ABW-less sampling. The request would most likely still be in flight when samplings() is read, the count would be 1, and the test would pass. The test only fails if the bad request happens to land before that read, which depends on timing and not on the app's behaviour. A negative check needs something after it that it can wait on.

I can't wait for something not to happen, so I use a barrier. After the remarks-only tap, the test makes a save that must succeed: remarks "Checked after", ABW "12" typed with the ABW field focused, then Save. It waits until the sheet's list shows two items, as samplingWithPhotoIsAddedAndListed does. Once the valid sampling is listed, a request from the earlier tap has probably reached the stub server too, since it was sent first. Then the test asserts exactly two stored samplings, none with remarks "Remarks only" and exactly one with remarks "Checked after". If the bad tap did add a row before the barrier, the list reaches three and the wait for two times out, so that case fails as well.

To wait on the list at all, the test needs the list's adapter and the seeded item in place first. The other sheet tests already start with the "the seeded sampling" wait for exactly one item. I add that wait at the top of this test too. It also makes sure the later count of two means exactly one sampling was added. Without it the adapter could still be null when the barrier wait starts polling.

I match rows by their remarks rather than by position. samplings() is read by index elsewhere, with index 0 taken as the seeded row and index 1 as the new one. For a check of the form "no row has this text", position says nothing. A small helper next to samplings() counts the stored samplings whose remarks equal a given string. It skips rows where remarks is missing or JSON null, so a seeded row without remarks cannot throw from getAsString. It uses only a stream over the existing list, so it needs no new import.

I considered dropping the negative check and asserting only the barrier. That would loosen the test. The point is that the remarks-only tap sends nothing, so the count and the "Remarks only" absence both stay, just placed after something the test can wait on. I also considered sleeping for a fixed time, but the class avoids fixed sleeps and relies on waitFor everywhere.

On ordering in the barrier, remarks is set first and ABW is typed last with the ABW field focused. That matches how the test earlier got Save to show, since visibility probably follows the focused field's text. I assert Save is visible after idling before tapping it, so a hidden button fails clearly instead of timing out in the list wait. The javadoc is updated to say the later valid save is what confirms that nothing was sent.

With a correct app, after the remarks-only tap the server holds one row and the old assertion passes. With the new lines the barrier row follows, the list reads 2, the server holds two rows, the "Remarks only" count is 0 and the "Checked after" count is 1. Now take an app whose Save sends a row without ABW and whose request lands after the old read. The old lines read 1 and pass. The new lines see the list reach 3 or find a "Remarks only" row, and they fail.

@@ -117,6 +117,13 @@
     private List<JsonObject> samplings() {
         // The tests take index 0 as the seeded sampling and index 1 as a newly added one.
         return stand.find("bh/samplings", Map.of("source_batch_number", List.of("BLH-B-001")));
+    }
+
+    /** How many stored samplings of BB-001 have exactly these remarks; rows without remarks never match. */
+    private long samplingsWithRemarks(String remarks) {
+        return samplings().stream()
+                .filter(s -> s.has("remarks") && !s.get("remarks").isJsonNull() && remarks.equals(s.get("remarks").getAsString()))
+                .count();
     }
 
     @Test
@@ -280,11 +287,17 @@
         return list;
     }
 
-    /** Save shows once ABW is typed and hides when it is cleared; with remarks only it shows, but nothing is sent. */
+    /**
+     * Save shows once ABW is typed and hides when it is cleared; with remarks only it shows, but nothing is sent,
+     * as a valid sampling saved afterwards confirms.
+     */
     @Test
     public void samplingWithoutAbwIsNotSaved() {
         Activity main = dashboard("owner", "owner123");
         main.findViewById(R.id.txt_sampling).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_samples);
+        // The seeded sampling must be listed first, so a count of 2 later means exactly one was added.
+        waitFor("the seeded sampling", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         EditText abw = main.findViewById(R.id.et_abw);
         View save = main.findViewById(R.id.save_sample);
         abw.requestFocus();
@@ -305,8 +318,20 @@
         // Save is visible here, but the click must add nothing.
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still only the seeded sampling.
-        assertEquals(1, samplings().size());
+        // A request sent by that click would run off the main looper, so idling alone proves nothing.
+        // A valid sampling is saved next and awaited; once it is listed, anything the first click sent
+        // has reached the server too.
+        remarks.setText("Checked after");
+        abw.requestFocus();
+        abw.setText("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        waitFor("the valid sampling listed", () -> list.getAdapter().getItemCount() == 2);
+        // The seeded sampling and the valid one only: the remarks-only click stored nothing.
+        assertEquals(2, samplings().size());
+        assertEquals(0, samplingsWithRemarks("Remarks only"));
+        assertEquals(1, samplingsWithRemarks("Checked after"));
     }
 
     /** With none of the batch's animals stocked, Maturation shows a toast instead of opening. */
